The occupation popup offers every entry it is given, including entries whose title is missing, empty or made only of spaces. Such an entry becomes a blank row that can still be tapped, and it is then reported as the chosen occupation. Only entries with a readable title should be offered. The others should be left out, the rest should keep their order, and a tap must still report exactly the entry shown in that row. The list handed in must not be altered. The popup may keep its own list from that moment, so later changes to the caller's list need not show up.

The popup has one job: show occupations and hand back the one the user taps. Today `setData` passes whatever list it receives straight to `mAdapter.setNewInstance(data)`, and `convert` writes `data.getTitle()` into `tv_vocation_item`. Nothing between those two points asks whether the title says anything. The title is the only thing a row shows, so an entry without one becomes a row with nothing on it.

That blank row is more than a cosmetic flaw, because it behaves like any other. The click handler looks up `mAdapter.getItem(i)` and passes it to `mListener.onConfirm`, so a stray tap on the empty strip reports an occupation the user could not read. `PersonalInfoActivity` fills the popup directly from `mUserInfo.getUser_post()`, which is probably server data, so this popup is the last place where an unusable entry can be held back before the user sees it.

Take three posts titled "Teacher", "" and "Nurse". Under the present lines the adapter holds all three, position 1 is drawn blank, and tapping it calls `onConfirm` with the post whose title is "". With the new lines the adapter holds two posts, "Teacher" at 0 and "Nurse" at 1, and tapping position 1 reports the "Nurse" post. No empty strip is left to hit by accident.

A second example decides what blank should mean. A title of two ideographic spaces, U+3000, has length 2, so a plain emptiness check lets it through. `trim()` does not help either, since it strips only characters up to U+0020. The row would still look empty. I therefore treat a title as readable only if it has at least one character that is not some kind of space. For this input the present lines draw a blank row and the new lines draw none.

Java has two relevant tests and neither is enough alone. `Character.isWhitespace` covers tabs, line breaks and the ideographic space but answers false for the no-break space. `Character.isSpaceChar` covers the no-break space but answers false for tabs and line breaks. A character counts as visible only when both answer false, and I want a short comment beside the condition so that nobody later drops one half as redundant. Zero-width characters still count as visible; catching them would need a longer list of special cases than this problem justifies.

I considered handling this in `convert`, by hiding the row or writing a placeholder text. Hiding leaves an item in the adapter that still has a position and still needs its click suppressed, and a placeholder invents an occupation name that the data does not contain. I also considered ignoring the tap in the click handler, but then the user still sees a gap in the list and a row that does something odd. Keeping such entries out of the adapter solves the display and the choice together, and it needs one decision in one place.

The filtering has to produce a new list instead of deleting from the one passed in. The activity's list belongs to `mUserInfo`, and other code probably reads it too, so removing entries there would reach well beyond this popup. The helper only reads its source and adds the acceptable posts to a fresh `ArrayList`. The posts themselves are not copied, so the listener still receives the same object that the caller supplied.

That has one consequence worth stating. Today the adapter is given the caller's own list, so an entry added to that list after `setData` could still appear if the popup had not yet been laid out. With its own list the popup shows what was there when `setData` ran, and a caller who wants newer entries calls `setData` again. I think that is the sounder contract, because changing a list behind a RecyclerView adapter without notifying it is unsafe anyway. It should be written in the method's description.

Filtering also means that a row's position can differ from the entry's index in the caller's list, as "Nurse" shows: index 2 in the source, position 1 on screen. The click handler already resolves `i` through the adapter, so it stays correct as written. Its comment should now say plainly that `i` counts shown rows, because looking it up in the original list would be an easy mistake for a later maintainer to make. The `onConfirm` callback receives the post and no position, so listeners are not exposed to the shift.

There are a few edges in the source list. A null list presumably ends up as an empty adapter today, and the helper returns an empty list for it, so a profile without occupations can still be opened. A null element currently reaches `convert` and fails on `data.getTitle()` when its row is bound; it has no title to show, so it is left out with the others. If every entry is unreadable the popup has no rows, just as it would for an empty list, and the cancel control still closes it.

I do not want to clean up the titles that remain. A title with a leading space is readable, so it is kept and shown as supplied. Trimming it would alter text for entries that are not part of this problem. Entries with equal titles also stay, since they may well stand for different posts and nothing here can tell. Order follows the source because the helper walks it from front to back.

A test should pass a list mixing "Teacher", null, "", a tab, a no-break space, two ideographic spaces and "Nurse", and expect two rows in that order. Tapping the second row should deliver the very "Nurse" object passed in, which guards against index confusion. The source list should still have all seven entries afterwards. A null list and an all-blank list should each give zero rows without an exception, and a title such as " Nurse" should be shown with its space intact.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup, at most 300 dp tall, that lists occupations in a vertical RecyclerView and reports
- * the one tapped. Callers fill it with setData. Tapping a row passes that row's UserPostBean to
+ * the one tapped. Callers fill it with setData, which leaves out occupations whose title has no
+ * visible text, because their rows would be blank. Tapping a row passes that row's UserPostBean to
  * the listener and then dismisses, while the cancel control only dismisses.
  */
 package com.ixvera.duolinshop.view.pop;
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -32,6 +34,10 @@
 public class PersonalVocationPop extends BasePopupWindow {
 
     public interface OnVocationChooseListener {
+        /**
+         * vocation is the same object that was passed in through setData, and its title always has
+         * visible text.
+         */
         void onConfirm(UserPostBean vocation);
     }
 
@@ -69,7 +75,8 @@
         mAdapter = new BaseQuickAdapter<UserPostBean, BaseViewHolder>(R.layout.item_personal_vocation) {
             @Override
             protected void convert(BaseViewHolder holder, UserPostBean data) {
-                // Each row shows only the bean's title.
+                // Each row shows only the bean's title, so setData lets no bean through whose
+                // title would leave the row blank.
                 holder.setText(R.id.tv_vocation_item, data.getTitle());
             }
         };
@@ -78,8 +85,9 @@
     }
 
     private void initListener() {
-        // i is the adapter position of the tapped row; the popup closes even when no listener is
-        // set.
+        // i is the adapter position of the tapped row. It counts only the rows shown, so it must
+        // be looked up in mAdapter and not in the list given to setData. The popup closes even
+        // when no listener is set.
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
             if (mListener != null) {
                 mListener.onConfirm(mAdapter.getItem(i));
@@ -89,11 +97,14 @@
     }
 
     /**
-     * Replaces the adapter's list with data and returns this, so the call can be chained with the
-     * listener setter.
+     * Replaces the rows with the occupations in data that have a readable title, in the same
+     * order, and returns this, so the call can be chained with the listener setter.
+     * <p>
+     * data itself is not altered. The popup keeps its own list, so later changes to data show up
+     * only after another call.
      */
     public PersonalVocationPop setData(List<UserPostBean> data) {
-        mAdapter.setNewInstance(data);
+        mAdapter.setNewInstance(collectReadable(data));
         return this;
     }
 
@@ -102,4 +113,36 @@
         dismiss();
     }
 
+    /**
+     * Returns a new list of the beans in source that can be shown as a row. A null source gives an
+     * empty list.
+     */
+    private static List<UserPostBean> collectReadable(List<UserPostBean> source) {
+        List<UserPostBean> readable = new ArrayList<>();
+        if (source == null) {
+            return readable;
+        }
+        for (UserPostBean post : source) {
+            if (post != null && hasVisibleText(post.getTitle())) {
+                readable.add(post);
+            }
+        }
+        return readable;
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace is false for the no-break space, and
+            // isSpaceChar is false for tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
